ConfirmDialog always labels its buttons OK and Cancel. Some confirmations, such as deleting a linked account, read better when the positive button says what will happen ("Delete") instead of a generic OK, and today every caller is stuck with the fixed labels. Callers should be able to give their own text for either button when they create the dialog. Anything left out should keep today's OK or Cancel text. Existing callers must behave exactly as before. Custom labels must also survive the framework re-creating the fragment, just like the title and message do.

Right now onCreateDialog wires the two buttons with fixed resource ids: setNegativeButton(R.string.cancel, ...) and setPositiveButton(R.string.ok, ...). The only things a caller can vary are the title, the message and the pass-through string p, all of which go in through newInstance and travel in the fragment arguments. Nothing lets a caller change the button text, so a destructive confirmation still says OK. The framework builds the dialog from the arguments, so there is no later hook where a caller could change the label.

The fix follows the pattern the file already uses. Title, message and p are strings put into the arguments Bundle under private keys and read back in onCreateDialog. I add two more keys, one for the positive label and one for the negative label, and a second newInstance that takes the two labels after p. The existing three-argument newInstance becomes a one-line delegate that passes null for both labels. Every present call keeps its exact signature and result. The five-argument overload cannot be confused with the three-argument one, because the argument count differs.

I take labels as Strings rather than resource ids so the new factory matches the old one. Title and message are already plain strings, and the caller that builds the Twitter confirmation already resolves its texts with resources.getString before calling newInstance. A caller wanting a custom label can do the same. A setter such as setPositiveLabel would be the other obvious route, since the listener already works that way. But the class comment says the listener is lost on re-creation and has to be set again, and I do not want labels to have that weakness. Keeping them in the arguments means they come back with the fragment for free.

In onCreateDialog I read both labels next to p. A missing or null label falls back to getActivity().getString(R.string.ok) or getActivity().getString(R.string.cancel). Those are the same resources the buttons use today, so a dialog built through the old factory ends up with the same text as now. The builder then gets the resolved CharSequence through the setPositiveButton and setNegativeButton overloads that take text instead of an id. The click handlers themselves do not change. The positive one still calls onPositiveButtonClick(p) and then onClose with which. The negative one still does nothing, and onDismiss still reports 0 on every close.

Only null means "use the default". An empty string is stored and passed to the builder as given, and AlertDialog hides a button whose text is empty; I do not try to read meaning into it. Whether dropping a button that way makes sense is the caller's choice. A title or message of null already passes through unchecked, so treating labels the same way keeps the class consistent. Putting null into the Bundle with putString is fine; getString simply returns null for it, and that is the same as when the key was never written.

Take newInstance("Delete account", "Remove this account?", "acct42") as a first example. Today the dialog shows OK and Cancel. After the change the call reaches the new overload with two nulls, both lookups return null, and the buttons again show the ok and cancel strings. Pressing the positive button calls onPositiveButtonClick("acct42"), then onClose(dialog, BUTTON_POSITIVE), then onClose(dialog, 0) from onDismiss. That is the same sequence as now.

Now take newInstance("Delete account", "Remove this account?", "acct42", "Delete", null). This cannot be written today. Afterwards the positive button reads "Delete" and the negative one still reads the cancel string. If the activity is rotated while the dialog is open, the fragment is re-created from its arguments and onCreateDialog runs again. It reads "Delete" back from the Bundle, so the label stays. Only the listener has to be set again, as before.

The class comment talks about "OK" and "the Cancel button" as if those were the only possible labels. I reword it in terms of the positive and negative button, note that the labels default to OK and Cancel, and mention that the labels travel in the arguments along with the rest. The javadoc on the old factory says onCreateDialog reads "these three values". That now undersells what the arguments hold, so the note moves to the full factory and says the fragment must be created through one of the factories. The comment above the negative button is still accurate, because that handler still only lets the dialog close.

No caller has to change. TwitterLogicFacade, AbstractBaseFragment and MainFragment keep calling the three-argument factory and get OK and Cancel as before. CloseSettingListener and the anonymous listeners implement the same unchanged interface. Any of them can switch to the longer overload later if they want clearer wording.

A test should pin three things. First, the three-argument factory leaves the button text at the ok and cancel strings. Second, a non-null label reaches the matching button while a null one falls back, including the mixed case above. Third, the labels come back after the fragment is re-created from its saved arguments. It is also worth checking that the positive button still fires onPositiveButtonClick with p followed by the two onClose calls. That shows the new text has not disturbed the callback order.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation fragment with a title and message in a custom layout, carrying a string p
- * that is handed back when the user presses OK. Title, message and p travel in the fragment
- * arguments, so they survive re-creation by the framework. The listener is a plain field and must
- * be set again after that. OK calls onPositiveButtonClick(p) and then onClose with the button
- * code. The Cancel button does nothing itself, and every close, including one after OK, reaches
+ * that is handed back when the user presses the positive button. The buttons read OK and Cancel
+ * unless the caller names them through the factory. Title, message, p and any button labels
+ * travel in the fragment arguments, so they survive re-creation by the framework. The listener is
+ * a plain field and must be set again after that. The positive button calls
+ * onPositiveButtonClick(p) and then onClose with the button code. The negative button does
+ * nothing itself, and every close, including one after the positive button, reaches
  * onDismiss, which calls onClose with 0.
  */
 package com.epson.pulsenseview.view.dialog;
@@ -30,6 +32,8 @@
     private static final String BUNDLE_TITLE = "dialog_title";
     private static final String BUNDLE_MESSAGE = "dialog_message";
     private static final String BUNDLE_PARAM_STRING = "dialog_param_string";
+    private static final String BUNDLE_POSITIVE_LABEL = "dialog_positive_label";
+    private static final String BUNDLE_NEGATIVE_LABEL = "dialog_negative_label";
 
     public interface ConfirmDialogListener {
         void onPositiveButtonClick(String p);
@@ -40,15 +44,27 @@
     public void setListener(ConfirmDialogListener listener) { this.listener = listener; }
 
     /**
-     * onCreateDialog reads these three values with getArguments, so the fragment needs to be
-     * created through this factory for that lookup to find them.
+     * Creates the dialog with the default OK and Cancel buttons.
      */
     public static ConfirmDialog newInstance(String title, String msg, String p) {
+        return newInstance(title, msg, p, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller-chosen button labels. A null label keeps the default text,
+     * OK for the positive button and Cancel for the negative one.
+     * onCreateDialog reads these values with getArguments, so the fragment needs to be
+     * created through one of these factories for that lookup to find them.
+     */
+    public static ConfirmDialog newInstance(String title, String msg, String p,
+                                            String positiveLabel, String negativeLabel) {
         ConfirmDialog frag = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
         args.putString(BUNDLE_MESSAGE, msg);
         args.putString(BUNDLE_PARAM_STRING, p);
+        args.putString(BUNDLE_POSITIVE_LABEL, positiveLabel);
+        args.putString(BUNDLE_NEGATIVE_LABEL, negativeLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -60,6 +76,15 @@
         String msg = getArguments().getString(BUNDLE_MESSAGE);
         // Final so that the OK click handler below can capture it.
         final String p = getArguments().getString(BUNDLE_PARAM_STRING);
+        // Labels missing from the arguments fall back to the default OK and Cancel texts.
+        String positiveLabel = getArguments().getString(BUNDLE_POSITIVE_LABEL);
+        String negativeLabel = getArguments().getString(BUNDLE_NEGATIVE_LABEL);
+        if(positiveLabel == null) {
+            positiveLabel = getActivity().getString(R.string.ok);
+        }
+        if(negativeLabel == null) {
+            negativeLabel = getActivity().getString(R.string.cancel);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -75,13 +100,13 @@
 
         // Closing the dialog is all that happens here, so the listener learns of a cancel only
         // through onDismiss.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel
             }
         });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(listener != null) {
